The session-switch usage event only describes the session a file moves to: its number of file clients and, when there is exactly one, that client's type. Nothing is recorded about the session the file leaves, so the statistics cannot tell whether people abandon a session or split one that other files still use. Please have the event also report how many other file clients remain in the previous session, and the type of the remaining client when there is exactly one. The switched file itself must not be counted. Everything recorded today must keep its name and meaning, and callers must not need to change.

The event named "switched" carries three values today: the type of the file being switched, how many file clients the new session holds, and the type of that client when it is the only one. All of the session-related values come from newSession.clientsWithFile. The old session is already required, since the header says log drops the call unless both sessions exist and share a data source, but none of its state reaches the event. That is the gap: a switch that empties a session and a switch away from a busy one look the same.

The same two measures suit the old session, so I mirror them rather than invent a new scale. Count goes through the existing ZERO, ONE, MANY buckets, and the single-client type is computed the way the present singleOrNull line does it. Since that expression would now be needed twice, I move it into a small helper, singleClientType, with its comment about when the result is null. Both it and clientCount take a List, because the old session's clients come out of a filter as a list, and asList gives the new session's array the same shape without altering its size or order.

The filter is the part that matters. ChooseSessionAction passes the file, the current session and the new one, but whether the file is still attached to the old session at that moment still has to be checked. If I counted every client of the old session, the number would depend on that ordering, and a file that was alone could show up as ONE or ZERO. Leaving out clients whose virtualFile equals the switched file makes the answer the number of others left behind in either case. If one file has several clients in the old session, all of them are left out, which fits a value about other files.

With five values, the positional registration stops being comfortable. The present event relies on the arguments of log following the order of the registered fields, as the comment above it warns, and two pairs of fields now share the same types, so a swap between the current and previous counts would compile silently. I therefore give each field its own constant, register them with registerVarargEvent and pass each value paired with its field. The old warning about order no longer holds, so its comment changes to say that each field log sets has to be registered.

Take two consoles, A and B, in the old session, and an empty new session, with A being switched. The present lines record CONSOLE, ZERO and null. The new lines record those same three values and add ONE and CONSOLE for the previous session, because B remains. If A was the only client, the additions are ZERO and null, whether or not A is still attached when log runs.

A null previous type alone is ambiguous, just as the current one already is: it appears for no remaining clients, for several, and for a single client that clientType cannot classify. The count next to it settles which case applies, since only the last one pairs ONE with null. I keep that convention so that the two halves of the event can be read the same way.

The existing event id and the three field names stay as they are, so data already collected remains comparable, and the signature of log is untouched. The two additions are prev_client_count and prev_single_client_type. The header comment lists what the event records, so it has to mention them. SESSIONS_GROUP is declared elsewhere, and its version probably has to go up so that the receiving side accepts the extra fields; that should be checked before release.

A test should pin the previous count at zero, one and two remaining clients, and run the zero case both with the switched file still in the old session and with it already gone. It should also cover a lone remaining client of an unclassified kind, expecting ONE with no type, and assert that the three existing fields keep their values throughout.

@@ -2,8 +2,9 @@
  * Logs a usage-statistics event when the session behind a file is switched to another session of
  * the same data source. log drops the call unless both sessions exist, share a data source and the
  * file maps to a client type. It then records the file's type, how many file clients the new
- * session holds, and that client's type when there is exactly one. Events go to SESSIONS_GROUP,
- * which getGroup also reports.
+ * session holds, and that client's type when there is exactly one. The same two values are
+ * recorded for the clients that stay in the old session, not counting the switched file. Events
+ * go to SESSIONS_GROUP, which getGroup also reports.
  */
 package com.intellij.database.statistic
 
@@ -38,19 +39,30 @@
       else ClientType.FILE
     }
 
-    private fun clientCount(clients: Array<DatabaseSessionClientWithFile>) = when (clients.size) {
+    // singleOrNull gives null for zero or several clients, and clientType can also give null, so
+    // the result is set only for exactly one client of a known type.
+    private fun singleClientType(clients: List<DatabaseSessionClientWithFile>): ClientType? =
+      clients.singleOrNull()?.let { clientType(it.virtualFile) }
+
+    private fun clientCount(clients: List<DatabaseSessionClientWithFile>) = when (clients.size) {
       0 -> ClientCount.ZERO
       1 -> ClientCount.ONE
       else -> ClientCount.MANY
     }
 
+    private val NEW_CLIENT_TYPE = EventFields.Enum<ClientType>("new_client_type")
+    private val CUR_CLIENT_COUNT = EventFields.Enum<ClientCount>("cur_client_count")
+    private val CUR_SINGLE_CLIENT_TYPE = EventFields.NullableEnum<ClientType>("cur_single_client_type")
+    // The session the file leaves, not counting the file itself
+    private val PREV_CLIENT_COUNT = EventFields.Enum<ClientCount>("prev_client_count")
+    private val PREV_SINGLE_CLIENT_TYPE = EventFields.NullableEnum<ClientType>("prev_single_client_type")
+
     /**
-     * Field order here must match the argument order passed to log below.
+     * Every field that log sets below must be registered here.
      */
-    private val SWITCH_SESSION_EVENT = SESSIONS_GROUP.registerEvent("switched",
-      EventFields.Enum<ClientType>("new_client_type"),
-      EventFields.Enum<ClientCount>("cur_client_count"),
-      EventFields.NullableEnum<ClientType>("cur_single_client_type"))
+    private val SWITCH_SESSION_EVENT = SESSIONS_GROUP.registerVarargEvent("switched",
+      NEW_CLIENT_TYPE, CUR_CLIENT_COUNT, CUR_SINGLE_CLIENT_TYPE,
+      PREV_CLIENT_COUNT, PREV_SINGLE_CLIENT_TYPE)
 
     // Only switches between sessions of the same data source are logged
     fun log(virtualFile: VirtualFile, oldSession: DatabaseSession?, newSession: DatabaseSession?) {
@@ -60,12 +72,16 @@
       // event is sent.
       val type = clientType(virtualFile) ?: return
       val newClientType = type
-      val clients = newSession.clientsWithFile
-      val curClientCount = clientCount(clients)
-      // singleOrNull gives null for zero or several clients, and clientType can also give null, so
-      // the last field is set only for exactly one client of a known type.
-      val curSingleClientType = clients.singleOrNull()?.let { clientType(it.virtualFile) }
-      SWITCH_SESSION_EVENT.log(newClientType, curClientCount, curSingleClientType)
+      val clients = newSession.clientsWithFile.asList()
+      // Leaving the switched file out gives the same result whether or not it is still attached to
+      // the old session at this point.
+      val remainingClients = oldSession.clientsWithFile.filter { it.virtualFile != virtualFile }
+      SWITCH_SESSION_EVENT.log(
+        NEW_CLIENT_TYPE.with(newClientType),
+        CUR_CLIENT_COUNT.with(clientCount(clients)),
+        CUR_SINGLE_CLIENT_TYPE.with(singleClientType(clients)),
+        PREV_CLIENT_COUNT.with(clientCount(remainingClients)),
+        PREV_SINGLE_CLIENT_TYPE.with(singleClientType(remainingClients)))
     }
   }
 
